When an element bound here has no value for its r attribute, it is still written with an empty r. Consumers that treat r as optional but reject a blank value have no use for that. Let callers choose to leave the attribute out, while the output stays as it is by default.

The value of r comes from the public field prefix, and the field's own description says that null writes an r attribute with an empty value. An empty string has the same effect, since the value appended is then empty too. A caller who has no reference to give therefore cannot express "no attribute"; the closest available result is r="". In a spreadsheet part a blank reference is probably worse than an absent one, because a reader may try to parse it.

I want this to be opt-in. Making null mean "omit" would be shorter, but null has a documented meaning today and existing callers may depend on the empty attribute being there. A public boolean beside prefix, false by default, matches how this class already exposes its state and needs no new constructor or signature. I name it omitEmptyRef and let it cover both null and the empty string, because treating two inputs differently when they give the same blank value would be surprising.

The right place for the check is just after writeAttribute sets attributeCount to 0 and before it looks at the first slot. Returning there leaves the element with a count of zero, and a slot allocated by an earlier write can stay where it is, since the next write with a value restarts from 0 and reuses it. With prefix null, the present lines go on to produce r=""; with the option on, the count stays 0 and no r is recorded. With prefix "A1" the condition is false whatever the option says, so the attribute is written as before.

The field description and the class comment both say the attribute is always written, so both need the exception added. A test should pin down four cases: null with the option off still gives an empty r, null and "" with it on give a count of 0, and "A1" with it on gives the usual attribute. It is also worth writing once with "A1" and then again on the same element with null and the option on, to check that the earlier attribute is no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Binds an element whose only attribute, r, takes its value from the public field prefix. write
  * rebuilds the element's name and namespace prefix in its buffer, then writeAttribute appends the
- * value and the name "r" and records them as offset and length pairs. sendEvent saves the cursor
+ * value and the name "r" and records them as offset and length pairs, unless omitEmptyRef is set
+ * and there is no value to write. sendEvent saves the cursor
  * and hands the element either to the spreadsheet-namespace listener, which it stores on the parse
  * state, or to the cursor's default handler; sendEndEvent routes the end the same way. When dirty
  * is set, unbind rebuilds the attribute through the cursor saved by sendEvent. clone returns a
@@ -42,9 +43,16 @@
     public XmlCursor reader;
 
     /**
-     * Value of the r attribute; null writes an r attribute with an empty value.
+     * Value of the r attribute; null writes an r attribute with an empty value, unless
+     * omitEmptyRef is set.
      */
     public String prefix;
+
+    /**
+     * When true, a null or empty prefix leaves the r attribute out instead of writing it with an
+     * empty value. False by default.
+     */
+    public boolean omitEmptyRef;
 
     /**
      * The no-argument constructor leaves this null; the methods here never read it.
@@ -133,6 +141,11 @@
 
         // Write attribute 'r'
         ei.attributeCount = 0;
+        if (omitEmptyRef && (prefix == null || prefix.length() == 0))
+        {
+            // No value to write: the count stays at 0, so the element carries no attribute.
+            return;
+        }
         // Restarting the count at 0 and allocating only an empty slot reuses the AttributeInfo
         // from earlier writes.
         if (ei.attributes[ei.attributeCount] == null)
